When staff create a health file record, the screen shows only how many images are picked, not which ones. A wrong photo can end up in a patient's record unnoticed, and taking one out means going back through the picker. Tapping the image count should show the picked images, each with a small preview and its file name, and let staff drop any of them before saving. Confirming updates the selection and the count; cancelling leaves both alone. With nothing picked, tapping does nothing. All four record types should get this, and the screen must stay responsive while previews load.

The screen keeps its picked images in `mImagePaths`, a list of local paths, and the only thing it tells the user about them is what `refreshImageCount` writes: a text formatted from `mImagePaths.size()`. Three photos of the right patient's report and two of them plus a stray picture from the gallery look exactly the same, because both give the number 3.

The comment on `mImagePaths` describes the only way the selection changes today: a picker result replaces the whole list, and the list goes back to the picker as its preselection. So a wrong image can be dropped, but only by opening the picker again, finding that picture among everything on the device and deselecting it. For a medical record I want the check to happen on the screen where the record is saved.

The natural place to hang this is the count itself. `mImageCountTv` already stands for the selection and, as far as I can tell, has no other action on it. The layout is a separate resource, and a dialog lets me avoid touching it. I register the click in `startInvoke`, next to the listener that starts the picker, where the views are already bound.

I consider a strip of thumbnails built directly into the screen. It would show the images without a tap, but it needs a container in the layout, and adding views next to ones whose arrangement I do not control is fragile. A dialog also gives me a clean confirm and cancel, so a slip of the finger on a row is harmless until the user confirms.

Inside the dialog I use a `ListView` in multiple choice mode with every row checked at the start. Unchecking means "leave this one out". I prefer that to rows that vanish on tap, since a checked row can be put back just as easily. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.new_file_record_image_count`, so no new text resource is needed.

Take a selection of `a.jpg`, `b.jpg` and `c.jpg`. Today tapping the count does nothing and the only information is the 3. With the new code the dialog lists the three names, all checked. If the user unchecks `b.jpg` and confirms, `mImagePaths` holds the paths of `a.jpg` and `c.jpg` in that order, and `refreshImageCount` formats 2. If the user cancels or presses back, the positive listener never runs and the list still holds three.

The adapter works on a copy of the list, not on `mImagePaths` itself. A `ListView` does not tolerate its data changing without a notification, and the confirm handler rewrites `mImagePaths` while the dialog is closing. The copy also means that the checked positions always refer to the items the dialog was opened with. The handler collects the checked items from the adapter first, and only then clears and refills the selection, which keeps the picked order for the upload.

Previews are the part that can hurt. Camera photos are large: a 4000 by 3000 picture decoded in full at four bytes a pixel takes 48,000,000 bytes, and nine of those would be a real risk. I read the bounds first and set `inSampleSize` from the shorter side. With a preview of 96 dp on a density 3 screen the target is 288 pixels, so 3000 / 288 gives 10, which the decoder rounds down to 8. That yields about 500 by 375 pixels, which `ThumbnailUtils.extractThumbnail` then crops to a 288 pixel square.

Even sampled, decoding does not belong on the main thread, and doing it in `getView` would stall scrolling. One `AsyncTask` goes through the paths in order and publishes each bitmap as it is ready; the adapter appends it and refreshes. Progress arrives on the main thread in the order it is published, so a bitmap's place in the adapter's list matches its row, and only that thread touches the list. Dismissing the dialog cancels the task, and the loop stops before the next image.

A picked file may have been deleted or may not decode. In that case `outWidth` and `outHeight` are -1, the division gives 0, `Math.max` lifts the sample size to 1, and the decode returns null, which the thumbnail helper passes through. Publishing that null still matters, because it keeps later previews aligned with their rows. The row then shows just the file name, which is itself a hint that something is wrong with that image.

Row height needs care. The platform's `simple_list_item_multiple_choice` layout is made for a line of text and would clip a 96 dp picture. I set the row height to the preview size as each row is built, whether or not its bitmap is there yet, so the list does not change height while previews come in. The check mark of that layout sits apart from the left compound drawable, so the two do not compete.

When no image is picked the click handler returns without opening anything, since an empty dialog is of no use. Unchecking every image is allowed and leaves an empty selection with a count of 0. From there saving should behave as if nothing had been picked, which still has to be checked against the save handler, including its demand for some content. Because the picker is given the same list as its preselection, a dropped image should also come up deselected there.

`NewHospitalCheckFileActivity`, `NewVisitRecordFileActivity`, `NewMedicineSchemeFileActivity` and `NewDischargeAbstractFileActivity` supply only the type, the refresh action and the title, so all four gain this with no work of their own. Everything I add is private, and `uploadImages` itself stays as it is. The comments at the top and on `mImagePaths` have to mention the new way the selection can shrink, or they would mislead. Two limits remain: a photo stored with a rotation tag may appear sideways in its preview, and nothing on the count yet hints that it can be tapped.

A test on a device should pin down the selection more than the pictures: three images with the middle one unchecked and confirmed leave the first and third in order with a count of 2, the same steps ended by cancel leave all three, and a tap with none picked opens no dialog. One case should include a path whose file is gone between two good ones, checking that the third row shows its own preview and that the missing one can still be unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lets staff create a health file record for the user passed in the intent, made of a date,
- * diagnosis text and optional images. Subclasses supply only the file type, the title and the
+ * diagnosis text and optional images. Tapping the image count lists the picked images, where any
+ * of them can be dropped before saving. Subclasses supply only the file type, the title and the
  * broadcast action. On save, any selected images are uploaded first and the record is then sent
  * with the returned URLs; with no images, the record is saved directly. On success the screen
  * broadcasts the subclass action and closes. The setup hooks must run as setContentView,
@@ -9,14 +10,24 @@
 package com.valredor.yundihealth.activity.myuser.change.healthfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +67,8 @@
      * code.
      */
     private static final int IMAGE_REQUEST_CODE = 1;
+    /** Side of the square previews in the picked image list, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 96;
 
     private Context mContext;
     /**
@@ -74,8 +87,9 @@
     private TextView mImageCountTv;
 
     /**
-     * Local paths of the picked images; each picker result replaces the whole list, and the list
-     * is handed back to the picker as its preselection.
+     * Local paths of the picked images; each picker result replaces the whole list, confirming
+     * the picked image list drops the unchecked ones, and the list is handed back to the picker
+     * as its preselection.
      */
     private ArrayList<String> mImagePaths = new ArrayList<>();
 
@@ -144,6 +158,14 @@
                 startActivityForResult(intent, IMAGE_REQUEST_CODE);
             }
         });
+        mImageCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mImagePaths.isEmpty()) {
+                    showPickedImages();
+                }
+            }
+        });
         mHeaderView.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +205,76 @@
     }
 
     /**
+     * 查看已选图片，确定后去掉未勾选的图片
+     */
+    private void showPickedImages() {
+        final int size = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        // The adapter gets a copy, so changing the selection never changes the data under the list.
+        final PickedImageAdapter adapter = new PickedImageAdapter(new ArrayList<String>(mImagePaths), size);
+        final ListView listView = new ListView(mContext);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
+        final AsyncTask<String, Bitmap, Void> thumbnailTask = new AsyncTask<String, Bitmap, Void>() {
+            @Override
+            protected Void doInBackground(String... paths) {
+                for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                    // Unreadable images are published as null, which keeps later ones in step.
+                    publishProgress(loadThumbnail(paths[i], size));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Bitmap... thumbnails) {
+                adapter.addThumbnail(thumbnails[0]);
+            }
+        };
+        AlertDialog imagesDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.new_file_record_image_count, mImagePaths.size()))
+                .setView(listView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> kept = new ArrayList<String>();
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            if (listView.isItemChecked(i)) {
+                                kept.add(adapter.getItem(i));
+                            }
+                        }
+                        mImagePaths.clear();
+                        mImagePaths.addAll(kept);
+                        refreshImageCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        imagesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                thumbnailTask.cancel(true);
+            }
+        });
+        imagesDialog.show();
+        thumbnailTask.execute(mImagePaths.toArray(new String[mImagePaths.size()]));
+    }
+
+    /**
+     * Decodes a square preview without loading the full image; null if the file is unreadable.
+     */
+    private Bitmap loadThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), size, size,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
      * 上传原始图片
      */
     private void uploadImages() {
@@ -239,6 +331,38 @@
     }
 
     /**
+     * 已选图片列表：缩略图、文件名、勾选框
+     */
+    private class PickedImageAdapter extends ArrayAdapter<String> {
+        private final int mSize;
+        /** Previews loaded so far, in row order. */
+        private final List<Bitmap> mThumbnails = new ArrayList<>();
+
+        PickedImageAdapter(List<String> paths, int size) {
+            super(NewFileRecordActivity.this, android.R.layout.simple_list_item_multiple_choice, paths);
+            mSize = size;
+        }
+
+        void addThumbnail(Bitmap thumbnail) {
+            mThumbnails.add(thumbnail);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // The platform row is only one text line high, which would clip the preview.
+            row.getLayoutParams().height = mSize;
+            row.setText(new File(getItem(position)).getName());
+            Bitmap thumbnail = position < mThumbnails.size() ? mThumbnails.get(position) : null;
+            row.setCompoundDrawablePadding(mSize / 8);
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                    thumbnail == null ? null : new BitmapDrawable(getResources(), thumbnail), null, null, null);
+            return row;
+        }
+    }
+
+    /**
      * 上传、保存失败时提示服务器给的原因
      */
     private abstract class SaveResultInterface implements SCResultInterface {
